Vehicle tracking keeps polling the server every 3 seconds even after the user leaves the screen, for example by switching apps or opening another activity on top. The code says so itself: the timer keeps polling while paused. That wastes mobile data and battery on a view nobody is looking at, and it keeps geocoding requests going as well.

Polling should stop while the screen is in the background. When the user comes back, the position should refresh at once rather than a few seconds later. The first fetch at startup must stay as it is.

Polling is driven by a daemon `Timer` whose `refreshTask` posts message 100 to `refreshHandler`. The handler then calls `findCarUrlData`. Both the task and the handler check the volatile `isRefreshUI` flag first, and the comment on that field already describes it as the way to halt polling without cancelling the timer. Nothing ever clears it, though. The only lifecycle hook in play is `onPause`, which dismisses the code popup and explicitly leaves the timer running. Polling therefore continues until `onDestroy` calls `stopLocationShow`. Each successful response also starts a reverse geocode, so a backgrounded screen costs two network calls per cycle.

The obvious alternative is to reuse `stopLocationShow` in `onPause` and `startLocationShow` in a resume hook. That does not work. `stopLocationShow` cancels the timer and nulls it, and a cancelled `java.util.Timer` cannot be scheduled again. Recreating the timer and task would mean reworking two field initialisers. The flag already exists for exactly this purpose, so I toggle it instead. In `onPause` I set `isRefreshUI` to false. The timer keeps ticking, but `refreshTask.run` returns immediately and the handler ignores any message 100. I also call `refreshHandler.removeMessages(100)` so a fetch queued just before pausing is dropped outright. Using `removeMessages(100)` rather than `removeCallbacksAndMessages(null)` matters here: it leaves the dialog-dismiss runnable posted by `callExitAppCommit` alone.

For the return trip I add an `onResume` override that calls `super.onResume()` first, since the base activity very probably forwards map lifecycle calls there. The tricky case is the very first resume. It runs right after creation, when `isRefreshUI` is still its initial true and the timer's zero-delay first run is already about to fetch. An unconditional fetch there would double the startup request. So the resume hook acts only when the flag is false, which can only be the case after an `onPause`. In that case it sets the flag back to true and calls `sendMessageBusInfoID()`, so the user sees a fresh position immediately instead of waiting up to one `REFRESH_TIME` period for the next tick. I declare the override public, as `onPause` is, so it is valid whether the base class declares `onResume` protected or public.

For example, suppose the user opens the screen, switches to another app for 60 seconds, and comes back. Today the first fetch happens at time 0, and then roughly twenty more fetches plus their geocodes run in the background, about one per 3000 ms. With the change, no fetch goes out during those 60 seconds. One fetch goes out the moment `onResume` runs, and after that the timer's regular ticks carry on. A second example is a screen that is opened and never left. There the behaviour is identical to today: the flag stays true, the resume hook does nothing, and the timer's first run at 0 ms does the initial fetch.

There are some edge cases. A request already in flight when the screen pauses may still complete and update the views. That is harmless, because the views still exist and it is at most one response. A tap on the locate icon can only happen while the screen is resumed, so it always finds the flag true. If the activity is destroyed while paused, `stopLocationShow` still cancels the timer and clears the handler exactly as before. The `onClick` fetch path and `findCarUrlData` itself are untouched.

Some comments need updating. The `onPause` comment claims the timer keeps polling while paused, which becomes false. I also extend the `isRefreshUI` field comment to say who clears and sets it, and I note in `refreshTask` that ticks are skipped while paused.

A test should pin down three things. First, after `onPause` no request is issued across several timer periods and no message 100 stays queued. Second, after `onResume` exactly one fetch goes out immediately. Third, on the initial launch only one fetch happens at startup, not two.

Nothing a caller of `launch` sees changes. The intent extras, the startup seeding in `loadData` and the follow button behaviour all stay as they are.

@@ -131,7 +131,8 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Gates both the timer task and the handler, so clearing it halts polling without cancelling
-     * the timer; volatile because the timer thread reads it.
+     * the timer; volatile because the timer thread reads it. onPause clears it while the screen
+     * is in the background and onResume sets it again after such a pause.
      */
     private volatile boolean isRefreshUI = true;
     /**
@@ -158,6 +159,7 @@
     private TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
+            // Ticks while the screen is paused are skipped; the timer keeps its schedule.
             if (!isRefreshUI) { return; }
             // Runs on the timer thread, so it only hands off to refreshHandler instead of calling
             // findCarUrlData directly.
@@ -590,10 +592,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the code popup when the screen leaves the foreground; the timer keeps polling
-        // while paused.
+        // Stops polling while the screen is in the background: the timer keeps ticking but its
+        // task and the handler both skip work, and a fetch already queued is dropped. The
+        // dialog-dismiss runnable stays queued.
+        isRefreshUI = false;
+        refreshHandler.removeMessages(100);
+        // Dismisses the code popup when the screen leaves the foreground.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts polling; on the first resume the flag is still true
+        // and the timer's zero-delay first run already covers the initial fetch. Coming back
+        // fetches right away instead of waiting up to one REFRESH_TIME period for the next tick.
+        if (!isRefreshUI) {
+            isRefreshUI = true;
+            sendMessageBusInfoID();
         }
     }
 
